The settings screen loses track of itself whenever the activity is recreated, for example on rotation, after a language change, or when the process is restored. A stacked intruder page stays on screen, but the activity no longer holds its references, so back handling and the storage-permission result skip it, and the toolbar title no longer matches. A restored launch intent can open a second intruder manager on top of the first. Open dialogs disappear, along with an unconfirmed timeout pick. A launch that arrives as a new intent is ignored. The screen should come back exactly as the user left it.

Right now the activity keeps two fragment references, intruderManagerFragment and intruderSelfieFragment, which openIntruderManager and openIntruderSelfie assign. Several paths depend on them. onBackPressed asks the manager whether it will handle back through isPresenterEnabled. onActivityResult for request 1108 tells the fragments to load files or start selfie capture. onStoragePermissionDenied and stopIntruderManager do the same. Every one of these only acts when the field is non-null.

When the activity is recreated, the fragment manager restores the stacked fragments by itself, but the new instance starts with both fields null. After a rotation on the selfie page, the page is still there, yet a storage grant coming back through request 1108 no longer starts capture. A back press on the manager page skips the isPresenterEnabled question, because the null check in onBackPressed lets the default handling through at once.

The toolbar title has the same gap. It is set by hand in openIntruderSelfie and in the security-question row of onClick. onBackPressed resets it to action_settings once the stack is empty. Nothing sets it again after recreation, so the selfie or security-question page probably shows the default title. I do not want to save the title text in the bundle. A language change is one of the likely causes of recreation, and a saved string would come back in the old language.

So after recreation I scan getSupportFragmentManager().getFragments() and pick up the IntruderManagerFragment and IntruderSettingsFragment instances. Then I check which fragment is top-most in R.id.fragment_container through findFragmentById, and set the matching title resource: lbl_intruder_capture for the selfie page, lbl_change_security_question for the security-question page. Matching by type needs no tags, and I am not certain of the tag overloads in the FragmentUtils helper, so this keeps to plain androidx calls. The Fragment import is the only new import. Fragments are restored inside super.onCreate, so by the time binding exists the list is already populated.

The launch extra is the second problem. onCreate opens the manager whenever the intent carries EXTRA_OPEN_INTRUDER_MANAGER, and removes the extra from the intent object only. When the system rebuilds the activity from its own record, for example after the process was killed, the intent probably still carries the extra. In that case the restored manager fragment and a fresh one are both added, and the user needs two back presses to leave a page they opened once. The extra is therefore acted on only when savedInstanceState is null. A recreated instance goes through the fragment-restore path instead.

Next is onNewIntent. launchIntruderManager uses FLAG_ACTIVITY_CLEAR_TOP. If the activity is delivered the intent without being rebuilt, the extra is silently ignored today, because only onCreate looks at it. I move the extra handling into a helper that both onCreate and a new onNewIntent call, and onNewIntent also calls setIntent. The helper removes the extra as before. It skips opening when the held manager is already added, so a repeated launch does not stack duplicates. I keep openIntruderManager itself unchanged, because it is public and other code may call it, and I do not want to change what those calls do.

currentDialog is never dismissed in onDestroy, so recreation while a dialog shows probably leaks its window, and the dialog is simply gone afterwards. For the timeout dialog, the unconfirmed pick is lost as well. I add a currentDialogType field with four constants: none, lock timeout, folder rules and disable lock. Each show method sets it next to currentDialog. onSaveInstanceState stores the type, but only while currentDialog.isShowing(). For the timeout dialog it also stores currentDialog.getSelectedIndex(). onDestroy now dismisses a showing dialog before the rest of the teardown, which ends the leak. Dismissal fires no button callbacks, so it cannot clear any pref.

Restoring the timeout dialog needs a preselection parameter. I split showLockTimeoutDialog into the existing no-argument form and an overload that takes the index. The no-argument form computes the index with the same loop as today, moved into findLockTimeoutIndex, falling back to 0 when lockTimeout is not in lockTimeoutValues. On restore, a saved index below 0 or at or beyond lockTimeoutLabels.length falls back to that computed index. A negative index would otherwise reach lockTimeoutValues[-1] in onLockTimeoutSelected, because its guard only checks the upper bound. I bound against the label count, not the value count, because that is the list the dialog shows. onLockTimeoutSelected already tolerates a label list longer than the values.

The disable-lock dialog needs the most care, because it is tied to the switch and its listener. While it shows, the switch is off and the pref is still on. On recreation, refreshSwitches puts the switch back to the pref, which is on. I restore dialogs in onCreate after refreshSwitches but before the change listeners are attached. The onCreate comment promises that setChecked during setup triggers nothing, and this keeps that true. If the pref is still on, I set switchEnableAppLock to false silently and call showDisableLockDialog. Cancel then sets the switch to true, which equals the pref, so onAppLockToggled does nothing. Disable clears the pref, and the switch is already off. If the pref is already off, there is nothing left to confirm and I show nothing. The folder-rules dialog is re-shown as is, since it saves on selection and its preselection comes from the pref.

Example: the timeout dialog is open with the stored value preselected at index 0, and the user taps index 2 without pressing OK, then rotates. Today the dialog vanishes, lockTimeout is unchanged, and the old window probably leaks. With the change, the bundle holds type 1 and selection 2, and the new instance shows the dialog with index 2 checked, waiting for OK. Second example: the process dies while the intruder manager is open and is later restored. Today the restored manager plus a new one from the still-present extra gives two managers on the back stack. With the change, savedInstanceState is non-null, the extra is ignored, intruderManagerFragment points at the one restored instance, and back consults it again.

A few edge cases. getFragments() may hold fragments of other types, and the instanceof checks skip them. If both a selfie page and a security-question page are stacked, findFragmentById returns the most recently added one, so the title matches what is visible. onBackPressed still clears the references and resets the title exactly as before. Showing a dialog from onCreate is ordinary practice, and the show calls keep their existing try/catch.

A test should cover several cases. Recreating with the selfie fragment stacked should restore both the title and the selfie reference, so a 1108 result starts capture. Recreating with the intent extra still present should leave exactly one manager on the back stack. Delivering the extra through onNewIntent should open the manager once and not a second time on repeat. Each of the three dialogs should survive recreation. The timeout dialog should keep an unconfirmed index, and a disable-lock dialog cancelled after restore should leave both the switch and the pref on.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -89,6 +90,16 @@
      * returned.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Saved-state keys for the dialog that was showing when the activity was recreated, and for
+     * the unconfirmed pick in the timeout dialog.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_TIMEOUT_SELECTION = "state_timeout_selection";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOCK_TIMEOUT = 1;
+    private static final int DIALOG_FOLDER_RULES = 2;
+    private static final int DIALOG_DISABLE_LOCK = 3;
 
     /**
      * Builds the timeout label from lockTimeout: 90 gives "1 minute" (integer division), 120 gives
@@ -196,6 +207,43 @@
                 true,
                 R.anim.fade_in,
                 R.anim.fade_out);
+    }
+
+    /**
+     * Opens the intruder manager when the intent carries the launch extra. The extra is removed
+     * first, and nothing opens while a manager is already added, so a repeated launch does not
+     * stack a second one.
+     */
+    private void openIntruderManagerFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("EXTRA_OPEN_INTRUDER_MANAGER")) {
+            return;
+        }
+        intent.removeExtra("EXTRA_OPEN_INTRUDER_MANAGER");
+        if (this.intruderManagerFragment != null && this.intruderManagerFragment.isAdded()) {
+            return;
+        }
+        openIntruderManager();
+    }
+
+    /**
+     * After recreation the fragment manager has already put back the stacked pages; the held
+     * references are taken from them, and the toolbar title follows the top page of the settings
+     * container, so it is shown in the current language.
+     */
+    private void restoreFragmentState() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IntruderManagerFragment) {
+                this.intruderManagerFragment = (IntruderManagerFragment) fragment;
+            } else if (fragment instanceof IntruderSettingsFragment) {
+                this.intruderSelfieFragment = (IntruderSettingsFragment) fragment;
+            }
+        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (top instanceof IntruderSettingsFragment) {
+            binding.toolbar.setTitle(R.string.lbl_intruder_capture);
+        } else if (top instanceof SecurityQuestionFragment) {
+            binding.toolbar.setTitle(R.string.lbl_change_security_question);
+        }
     }
 
     /**
@@ -577,6 +625,12 @@
     private MaterialDialog currentDialog;
 
     /**
+     * Which of the three dialogs currentDialog holds; saved with the instance state while it is
+     * showing, so the same dialog is shown again after recreation.
+     */
+    private int currentDialogType = DIALOG_NONE;
+
+    /**
      * Sets the pending-intruder-manager pref and starts this screen with CLEAR_TOP and the extra
      * that makes onCreate open the intruder manager; a null context does nothing.
      */
@@ -635,11 +689,13 @@
             binding.llSettings.setPadding(0, 0, 0, ConvertUtils.dp2px(16));
         }
 
-        // The extra is removed before opening, so later reads of this same intent do not open the
-        // manager a second time.
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_OPEN_INTRUDER_MANAGER")) {
-            getIntent().removeExtra("EXTRA_OPEN_INTRUDER_MANAGER");
-            openIntruderManager();
+        // A recreated screen already has its stacked pages back, so only the references and title
+        // are restored; the launch extra, which a restored intent may still carry, is acted on
+        // only for a fresh start.
+        if (savedInstanceState != null) {
+            restoreFragmentState();
+        } else {
+            openIntruderManagerFromIntent(getIntent());
         }
 
         binding.llLanguage.setOnClickListener(this);
@@ -664,6 +720,11 @@
         binding.llLockTimeout.setOnClickListener(this);
         binding.llUpdateVip.setOnClickListener(this);
         binding.ivPremium.setOnClickListener(this);
+        // Dialogs come back before the listeners are attached, so restoring the lock switch for
+        // the disable dialog triggers no handler.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
         binding.switchUseFingerprint.setOnCheckedChangeListener(this::onFingerprintChanged);
         binding.switchPreventUninstall.setOnCheckedChangeListener(this::onPreventUninstallChanged);
         binding.switchHidePatternLine.setOnCheckedChangeListener(this::onPatternLineChanged);
@@ -760,19 +821,54 @@
     }
 
     /**
-     * Preselects the entry whose value equals lockTimeout, falling back to index 0 when the stored
-     * value is not in the array. The choice is saved only on OK, through onLockTimeoutSelected.
+     * Shows again the dialog saved in onSaveInstanceState. An unusable saved timeout index falls
+     * back to the stored timeout. The disable-lock dialog returns only while the lock pref is still
+     * on, with the switch off as it was while the dialog showed.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_LOCK_TIMEOUT) {
+            int selectedIndex = savedInstanceState.getInt(STATE_TIMEOUT_SELECTION, -1);
+            if (selectedIndex < 0 || selectedIndex >= this.lockTimeoutLabels.length) {
+                selectedIndex = findLockTimeoutIndex();
+            }
+            showLockTimeoutDialog(selectedIndex);
+        } else if (dialogType == DIALOG_FOLDER_RULES) {
+            showPrivateFolderRulesDialog();
+        } else if (dialogType == DIALOG_DISABLE_LOCK && AppPrefs.isAppLockEnabled(this.context)) {
+            binding.switchEnableAppLock.setChecked(false);
+            showDisableLockDialog();
+        }
+    }
+
+    /**
+     * Index of the entry whose value equals lockTimeout, or 0 when the stored value is not in the
+     * array.
+     */
+    private int findLockTimeoutIndex() {
+        for (int i = 0; i < lockTimeoutValues.length; i++) {
+            if (lockTimeout == lockTimeoutValues[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the entry for the stored lockTimeout. The choice is saved only on OK, through
+     * onLockTimeoutSelected.
      */
     private void showLockTimeoutDialog() {
+        showLockTimeoutDialog(findLockTimeoutIndex());
+    }
+
+    /**
+     * Shows the timeout dialog with the given entry preselected, used directly when a dialog is
+     * restored with an unconfirmed pick.
+     */
+    private void showLockTimeoutDialog(int selectedIndex) {
         if (this.currentDialog != null && this.currentDialog.isShowing()) {
             return;
-        }
-        int selectedIndex = 0;
-        for (int i = 0; i < lockTimeoutValues.length; i++) {
-            if (lockTimeout == lockTimeoutValues[i]) {
-                selectedIndex = i;
-                break;
-            }
         }
         MaterialDialog dialog = new MaterialDialog.Builder(this.context)
                 .title(R.string.lbl_select_auto_lock_timeout)
@@ -785,6 +881,7 @@
         // Stored before showing, so the guard above sees this dialog on the next call; a failure
         // to show is printed and ignored.
         this.currentDialog = dialog;
+        this.currentDialogType = DIALOG_LOCK_TIMEOUT;
         try {
             dialog.show();
         } catch (Exception e) {
@@ -807,6 +904,7 @@
                 .itemsCallbackSingleChoice(selectedIndex, (dlg, view, which, text) -> onMoveRuleSelected(dlg, view, which, text));
         try {
             this.currentDialog = builder.show();
+            this.currentDialogType = DIALOG_FOLDER_RULES;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -830,6 +928,7 @@
                 .onPositive((dlg, which) -> onDisableAppLockConfirmed(dlg, which));
         try {
             this.currentDialog = builder.show();
+            this.currentDialogType = DIALOG_DISABLE_LOCK;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -857,8 +956,42 @@
         binding.llUpdateVip.setVisibility(!isPremium ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Records the showing dialog, and the current pick of the timeout dialog, so onCreate can show
+     * it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, this.currentDialogType);
+            if (this.currentDialogType == DIALOG_LOCK_TIMEOUT) {
+                outState.putInt(STATE_TIMEOUT_SELECTION, this.currentDialog.getSelectedIndex());
+            }
+        }
+    }
+
+    /**
+     * A launch delivered to the running screen opens the intruder manager the same way a fresh
+     * start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openIntruderManagerFromIntent(intent);
+    }
+
+    /**
+     * A dialog still showing is dismissed so its window does not outlive the activity; dismissal
+     * runs no button callbacks.
+     */
     @Override
     protected void onDestroy() {
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
         super.onDestroy();
         DeviceAdminManager.getInstance().removeListener(this);
     }
